When the record screen is already open and gets a new intent for the other kind of record, it switches only halfway. Edit mode stays on from the previous kind. If the activity is later recreated, for example after a rotation or after the system kills the process, the screen goes back to the kind it was first launched with. A reused record screen should stay on the kind that was requested last, including across recreation, and should leave edit mode when the kind changes. A new intent for the same kind should leave edit mode alone.

The kind of record this activity shows is a single boolean, `isPlayVideoRecordModel` in the view model, and two places write it. `setupViewModel` fills it during `onCreate` from the activity's own `intent`, and `onNewIntent` overwrites it from the intent that has just arrived. The navigation bar is rebuilt afterwards, so the title is right at that moment. The trouble lies in what happens later, and in the other flag of the view model.

The first fault is that the newer value is not kept anywhere that `onCreate` consults. `onNewIntent` writes only to the view model and never calls `setIntent`, so the activity's `intent` is still the one it was launched with. When the activity is recreated, `setupViewModel` reads that launch intent again and writes its value unconditionally. On a rotation the view model itself survives with the correct flag, and this write replaces it with the old one.

Take a screen launched with `isVideoPlayRecord` set to false and then reused with the extra set to true. Under the present lines the flag goes from false to true, and a rotation sets it back to false, so the user is returned to the `collect_record` title without having asked for it. Under the new lines `onSaveInstanceState` stores true, and `setupViewModel` prefers that stored value to the false in the launch intent. The flag is therefore still true after the rotation.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent`. That would fix the rotation case, because Android carries the replaced intent over when it relaunches an activity for a configuration change. It would not help after process death, where the system starts the activity again from the intent it recorded at launch. The saved instance state covers both cases, so I use it alone and do not keep the same fact in two places. Trusting a value that is already in the view model has the same gap, since a view model does not outlive the process either.

The stored boolean has to come from the view model and not from an intent, because the view model is the one place that always holds the latest kind. By the time `onSaveInstanceState` runs, `onCreate` has finished and the flag has been set, so `requireValue` is safe there. On the reading side, the launch intent supplies the default for `getBoolean`. A first start has no bundle at all, and a bundle that lacks the key is also possible. Both end up with the intent's value, and a missing extra still means false.

The second fault concerns `editing`. The right bar button toggles it, and `onNewIntent` does not touch it. If the user turns editing on in one kind of record and the screen is then reused for the other, `editing` is still true, and the new list probably opens in its editing state. Editing belongs to the list the user was working on, so a change of kind should end it.

I reset `editing` only when the incoming kind differs from the current one. With the current flag false, `editing` true and an incoming true, the present lines leave `editing` true, whereas the new lines set it to false. With an incoming false in the same situation, `editing` stays true, because the user is still on the same list and would lose their place for no reason. The reset comes before the new kind is written, so anything observing the kind already finds editing switched off when it reacts.

Nothing changes for callers. `PromoteHomeFragment` builds an intent for this activity, and the extra keeps its name `isVideoPlayRecord` and its default. That key is now read in two places that must agree, so I move the lookup into one small helper backed by a constant. The saved state gets its own key, because it records the current kind and not the launch request. The header comment describes how a new intent is handled, so it needs to mention the saved kind and the end of editing as well.

A test should launch the activity with the extra false, deliver a new intent with true, recreate the activity and expect the flag to be true. It should also check that a plain launch follows the extra, and that a missing extra gives false. For editing, one case should switch the kind with `editing` true and expect false, and another should deliver the same kind and expect true to remain. Process death is worth checking by hand on a device, because a scenario that only recreates the activity keeps the view model alive. It also remains to be checked that the fragment follows the flag when it changes.

@@ -2,8 +2,9 @@
  * Shows a record screen whose title depends on a boolean "isVideoPlayRecord" extra, with the list
  * content supplied by PromoteRecordFragment. The extra is written into the shared view model
  * before the navigation bar is built, because the bar's title reads that flag. When the activity
- * receives a new intent, it re-reads the flag and rebuilds the bar. The right bar button toggles
- * the view model's editing flag.
+ * receives a new intent, it re-reads the flag, ends editing if the record kind changes, and
+ * rebuilds the bar. The current kind is kept in the saved instance state, so a recreated activity
+ * stays on the kind requested last. The right bar button toggles the view model's editing flag.
  */
 package tech.velvivan.focusnow.promote.activity
 
@@ -28,7 +29,7 @@
         setContentView(R.layout.focus_promote_record_layout)
         // Must run before setupNav, which reads isPlayVideoRecordModel through requireValue to
         // pick the title.
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setupNav()
         setupFragment()
     }
@@ -65,19 +66,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val isVideoPlayRecord = readIsVideoPlayRecord(intent!!)
+        if (isVideoPlayRecord != mViewModel.isPlayVideoRecordModel.requireValue()) {
+            // Editing belongs to the list the user was on, so it ends before the other kind is
+            // shown. A new intent for the same kind leaves it alone.
+            mViewModel.editing.setValue(false)
+        }
         // A reused instance gets the new flag here, and setupNav is called again so the title
         // matches it.
-        mViewModel.isPlayVideoRecordModel.setValue(intent!!.getBooleanExtra("isVideoPlayRecord", false))
+        mViewModel.isPlayVideoRecordModel.setValue(isVideoPlayRecord)
         setupNav()
     }
 
-    private fun setupViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may be out of date after onNewIntent, so the current kind is saved.
+        outState.putBoolean(
+            STATE_IS_VIDEO_PLAY_RECORD,
+            mViewModel.isPlayVideoRecordModel.requireValue()
+        )
+    }
+
+    private fun readIsVideoPlayRecord(source: Intent): Boolean {
         // A missing extra defaults to false, which selects the collect_record title.
-        mViewModel.isPlayVideoRecordModel.setValue(intent.getBooleanExtra("isVideoPlayRecord", false))
+        return source.getBooleanExtra(EXTRA_IS_VIDEO_PLAY_RECORD, false)
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        // The launch intent decides the kind only on a first start. A recreated activity goes
+        // back to the kind it was showing.
+        val launchValue = readIsVideoPlayRecord(intent)
+        val isVideoPlayRecord =
+            savedInstanceState?.getBoolean(STATE_IS_VIDEO_PLAY_RECORD, launchValue) ?: launchValue
+        mViewModel.isPlayVideoRecordModel.setValue(isVideoPlayRecord)
     }
 
     companion object {
         const val TAG = "PromoteRecordAct"
+
+        private const val EXTRA_IS_VIDEO_PLAY_RECORD = "isVideoPlayRecord"
+
+        // Key of the kind currently shown, which can differ from the extra of the launch intent.
+        private const val STATE_IS_VIDEO_PLAY_RECORD = "state_is_video_play_record"
     }
 
 }
